The two list requests of the goods-source screen behave differently for the same server answers. A refresh whose body says SUCCESS but does not parse as a successful response gives the list nothing, so the refresh never finishes. Load more passes the list on unchecked, even when it is missing, and never closes the progress dialog. A JSON body whose shape does not match the expected response escapes both handlers uncaught. Refresh and load more should handle every answer the same way and always finish, with an empty list, an error or the items.

The presenter fetches the user's goods-source list in two places, onRefresh and onLoadMore. Each builds the same parameters except for the page (a fixed "1" for refresh, getCurPage for load more), logs the URL, posts to the same endpoint and parses the body in its own anonymous HttpCallback. The two callbacks were clearly copied from each other and have since drifted apart, and each drift is a case where the list is left in a bad state.

In onRefresh, once resultCode equals SUCCESS ignoring case, the body is parsed with Gson into Response<List<GoodsSourceItem>>, and getRefreshSubscriber().onNext is called only if responseEntity.isSuccess(). When isSuccess() is false there is no else branch, so the refresh subscriber gets neither a value nor an error. The base list presenter probably waits for one of the two before it ends the refreshing state, so the pull-to-refresh spinner would hang. isSuccess() is probably worked out from fields of the Response object itself, so a body can pass the org.json check on resultCode and still fail this one.

onLoadMore does not call isSuccess() at all and hands responseEntity.value straight to getMoreSubscriber().onNext. If the server answers SUCCESS with no value, or with a null value, the subscriber gets null rather than a list, and an adapter that appends it would probably fail. onLoadMore also never dismisses the progress dialog, on success or on failure, while the refresh path dismisses it on every path. Its own comment already notes the difference.

Both methods catch only JSONException. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the JSON is well formed but does not match the target type, for example {"resultCode":"SUCCESS","value":"abc"}, where a string sits in place of a list. Today that exception leaves onSuccess. No subscriber is told, no toast is shown, and on the refresh path the dismissProgressDialog after the try block is skipped, so the dialog stays on screen.

I want one request path that both entry points use, so the rules are written once: a body that cannot be parsed, as JSON or as the expected response shape, shows the existing "数据解析异常" toast and reaches the subscriber as an error. A body that parses but is not a success, or that is a success without a list, reaches the subscriber as an empty list. Only a successful response with a list passes its items on. The progress dialog is dismissed after every outcome, network failure included. The empty-list rule for a non-SUCCESS resultCode is what both methods already do, and I carry it over to the two cases that are missing it today, so an unsuccessful answer stays a quiet "no items" and never becomes an error.

The code itself suggests two other routes. One is to patch each callback in place: add the missing else in onRefresh, the isSuccess check and a null check in onLoadMore, a second catch in both, and the dismiss calls in load more. That fixes today's gaps, but it keeps two copies that must be kept in step by hand, and that is how the gaps appeared. The other is to pass the subscriber itself into a shared method. I do not want to name the subscriber's type, which comes from the base class, so the shared method takes a boolean that says whether the call is a refresh. Two small private helpers then call getRefreshSubscriber or getMoreSubscriber for onNext and onError. The page still comes from each entry point, because onRefresh and onLoadMore keep building their own HttpParams, and the shared method only takes the params and the flag.

For the error value I use a variable typed Exception, not Throwable. The present code already passes a JSONException to onError, so the parameter accepts at least Exception. A JsonSyntaxException is an Exception too, so the call compiles whether onError is declared with Throwable or with Exception. The network failure still passes null as before, so the base class gets exactly the same error value on that path as it does today. I keep the result and a possible error in local variables and call the subscriber after the try block, not inside it, so an exception thrown by the subscriber's own onNext is not caught and mistaken for a parse error.

Now two examples. Take a refresh whose body is {"resultCode":"SUCCESS"} and which Gson turns into a Response whose isSuccess() is false. At present the refresh subscriber gets nothing, the dialog is dismissed and the list keeps refreshing. With the shared path it gets an empty ArrayList and the dialog is dismissed. Take a load more whose body is {"resultCode":"SUCCESS","value":"abc"}. At present fromJson throws out of onSuccess and the load-more subscriber is never told. With the shared path the toast appears, getMoreSubscriber().onError receives the JsonSyntaxException and the dialog is dismissed.

The usual cases do not change. A well-formed success with a list still delivers that list to the same subscriber as before. A non-SUCCESS resultCode still gives an empty list. A body that is not JSON still shows the toast and calls onError with the JSONException. A network failure still calls onError(null), with the dialog dismissed first, just as the refresh path orders it now. OneMoreOne calls onRefresh, so it goes through the shared path as well, and it keeps its own handling of the republish answer.

One change that reaches load more is the new dismissProgressDialog call. When no dialog is showing it is probably a no-op, the same call refresh already makes on every answer, and when a dialog left over from OneMoreOne or checkStatus is open it now closes instead of staying up. I think that is right rather than a risk.

Besides the two methods and the new private methods, I need an import for com.google.gson.JsonSyntaxException next to the existing Gson import. The file header also gets a sentence describing the shared handling. The comments about the page number and about the URL log stay, the URL-log comment now sitting in the shared method. The comment in onLoadMore about the missing dismiss goes away together with the behaviour it describes.

Tests should pin down, for both refresh and load more: a successful body with items delivers those items; a body with SUCCESS but isSuccess() false delivers an empty list; a successful body with a null value delivers an empty list and not null; a resultCode other than SUCCESS delivers an empty list; a non-JSON body and a shape-mismatched body each produce onError on the matching subscriber; a network failure produces onError(null). Each case should check that the progress dialog is dismissed exactly once and that only the subscriber for the calling side, refresh or load more, is used.

What stays outside this change: the endpoint, the parameter names, the page size of 20 and the way the page is chosen are the same, so the server sees the same requests. The methods callers use, onRefresh, onLoadMore, OneMoreOne, checkStatus and queryTraPwd, keep their names and signatures, and the screen that declares this presenter builds and behaves as before apart from the cases described above.

@@ -2,6 +2,8 @@
  * Presenter for a paged list of the current user's goods-source orders, plus actions on single
  * items. onRefresh and onLoadMore post the user id, a page number and a page size of 20 to one
  * list endpoint, and send the parsed items to the base class's refresh or load-more subscriber.
+ * Both go through one request path: an unparsable body becomes an error, an unsuccessful or empty
+ * answer becomes an empty list, and the progress dialog is dismissed however the request ends.
  * OneMoreOne republishes an order and then calls onRefresh again. checkStatus asks for the
  * company's auth status and, once it is "2", saves that status locally and opens an insurance
  * screen chosen by its type code. queryTraPwd checks whether a pay password exists before opening
@@ -11,6 +13,7 @@
 
 import com.pelronex.frame.base.activity.BeamListActivityPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -57,6 +60,30 @@
         // same row count.
         params.put("page", "1");
         params.put("rows", "20");
+        requestGoodsList(params, true);
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        HttpParams params = new HttpParams();
+        params.put("userId", UserManager.newInstance().getUserId());
+        // The page comes from the base class's getCurPage and is turned into a string by joining
+        // it with "".
+        params.put("page", "" + getCurPage());
+        params.put("rows", "20");
+        requestGoodsList(params, false);
+    }
+
+    /**
+     * 请求个人货源列表
+     * refresh picks the subscriber: true for onRefresh, false for onLoadMore. Both are handled
+     * the same way, and the progress dialog is dismissed however the request ends.
+     */
+    private void requestGoodsList(HttpParams params, final boolean refresh) {
         // Only logs the URL built from the params; the request itself is sent by App.post with the
         // same params.
         JLog.e(LhjUtlis.ReturnUrl("https://logistics.example/platform/wlApp/appWlOrderController.do?mygoodsList", params));
@@ -66,6 +93,8 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 JLog.e(t);
+                List<GoodsSourceItem> items = new ArrayList<GoodsSourceItem>();
+                Exception error = null;
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     // getString throws JSONException when resultCode is absent, which sends
@@ -75,26 +104,28 @@
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         Response<List<GoodsSourceItem>> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<GoodsSourceItem>>>() {
                         }.getType());
-                        // The subscriber gets the list only when the Gson-parsed Response reports
-                        // success; otherwise this branch emits nothing.
-                        if (responseEntity.isSuccess()) {
-                            getRefreshSubscriber().onNext(responseEntity.value);
+                        // The list is used only when the Gson-parsed Response also reports success
+                        // and actually carries a list.
+                        if (responseEntity.isSuccess() && responseEntity.value != null) {
+                            items = responseEntity.value;
                         }
-                    } else {
-                        // Any other resultCode gives the subscriber an empty list, not an error,
-                        // so the refresh still completes.
-                        getRefreshSubscriber().onNext(new ArrayList<GoodsSourceItem>());
-                    }
-
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    error = e;
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match the expected response.
+                    e.printStackTrace();
+                    error = e;
+                }
+                if (error != null) {
                     JUtils.Toast("数据解析异常");
-                    // A body that is not valid JSON shows a toast and passes the exception to the
-                    // refresh subscriber as an error.
-                    getRefreshSubscriber().onError(e);
-                }
-                // Runs after the try/catch, so the progress dialog is dismissed on the success,
-                // non-success and parse-error paths alike.
+                    failGoodsList(refresh, error);
+                } else {
+                    // Any unsuccessful or empty answer gives the subscriber an empty list, not an
+                    // error, so refresh and load more always complete.
+                    deliverGoodsList(refresh, items);
+                }
                 getView().getExpansion().dismissProgressDialog();
             }
 
@@ -104,58 +135,25 @@
                 getView().getExpansion().dismissProgressDialog();
                 // The network failure is reported to the subscriber with a null throwable; errorNo
                 // and strMsg are not passed on.
-                getRefreshSubscriber().onError(null);
+                failGoodsList(refresh, null);
             }
         });
     }
 
-    /**
-     * 加载更多
-     */
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        HttpParams params = new HttpParams();
-        params.put("userId", UserManager.newInstance().getUserId());
-        // The page comes from the base class's getCurPage and is turned into a string by joining
-        // it with "".
-        params.put("page", "" + getCurPage());
-        params.put("rows", "20");
-        JLog.e(LhjUtlis.ReturnUrl("https://logistics.example/platform/wlApp/appWlOrderController.do?mygoodsList", params));
-        App.post("https://logistics.example/platform/wlApp/appWlOrderController.do?mygoodsList", params, new HttpCallback() {
-
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                JLog.e(t);
-                try {
-                    JSONObject jsonObj = new JSONObject(t);
-                    String status = jsonObj.getString("resultCode");
-                    if (status.equalsIgnoreCase("SUCCESS")) {
-                        Response<List<GoodsSourceItem>> responseEntity = new Gson().fromJson(t, new TypeToken<Response<List<GoodsSourceItem>>>() {
-                        }.getType());
-                        // Unlike refresh, load more passes responseEntity.value on without
-                        // checking isSuccess.
-                        getMoreSubscriber().onNext(responseEntity.value);
-                    } else {
-                        getMoreSubscriber().onNext(new ArrayList<GoodsSourceItem>());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // The load-more failure path does not dismiss the progress dialog, unlike the
-                // refresh failure path.
-                getMoreSubscriber().onError(null);
-            }
-        });
+    private void deliverGoodsList(boolean refresh, List<GoodsSourceItem> items) {
+        if (refresh) {
+            getRefreshSubscriber().onNext(items);
+        } else {
+            getMoreSubscriber().onNext(items);
+        }
+    }
+
+    private void failGoodsList(boolean refresh, Exception e) {
+        if (refresh) {
+            getRefreshSubscriber().onError(e);
+        } else {
+            getMoreSubscriber().onError(e);
+        }
     }
 
     // 再发一单
